The score gauge is laid out for a view as wide as the screen and two thirds as tall, whatever size the view really gets. In a narrower or shorter view it sits off centre and is cut off, and in a taller one it hangs near the top. A narrow view that picks its own height also claims the height of a full-width one. The gauge should sit in the middle of its actual view, shrink when it does not fit, and ask for a height matching its width. At today's default size nothing should change, and it should never be enlarged.

The layout rests on one number. init reads the display width into mScreenWidth, puts the centre at mScreenWidth / 2 and mScreenWidth / 3 - 1, and sets mRcBg to the screen width by two thirds of it. None of that involves the size the view is finally given. As long as the view is exactly that large, the picture is right, because the assumed area and the real one coincide.

onMeasure, however, happily produces other sizes. An EXACTLY spec is taken as it is, and AT_MOST clamps the wish. So the view can be told to be half the screen wide, or only 400 pixels tall, and onDraw still paints the ring, the number and the waves at full-screen coordinates. The measuring code admits sizes that the drawing code knows nothing about, and that mismatch is the cause.

Some numbers help. I take a 720 pixel screen, a circle bitmap 280 pixels wide, a mWaveMaxWidth of 58 and a mWaveStokenWidth of 4. mRcBg is then 720 by 480 and the centre is at 360, 239. In a view of exactly 360 by 240, that centre lies on the right edge and one pixel above the bottom, so roughly the upper left quarter of the gauge shows and the rest is cut away.

A milder case is a view of 720 by 400. The centre stays at 239, the largest ring has a radius of 198 plus half the stroke, and its lower edge reaches 439, which is 39 pixels past the bottom. A tall view of 720 by 800 cuts nothing, but the gauge is still centred at 239 instead of near 400.

Measuring has its own flaw. measureHeight always starts from two thirds of the screen width, even when the width has just been clamped to less. With AT_MOST 360 for the width and an unspecified height, the view reports 360 by 480, twice the height its proportions call for. The height should follow the width that was actually settled, which gives 360 by 240 here.

The obvious route is to recompute mRcBg, the centre and the ring widths from the measured size. That fixes the centring but not the shrinking: the bitmaps and digit rows have fixed pixel sizes, so every destination rectangle, stroke and offset would need its own scaling, and the rounding of each would have to agree. I prefer to leave the full-size coordinates alone and fit the whole picture to the view with one translate and one scale in onDraw. All parts then move and shrink together.

The scale needs care. Comparing the view with the whole of mRcBg would shrink too eagerly: at 720 by 400 it would give 400 / 480, although the gauge itself can fit. What matters is the extent of the largest ring, so I keep mGaugeSize as twice the sum of mWaveWidth and mWaveMaxWidth, plus one stroke width. With my numbers that is 400. I am assuming the number artwork lies within the circle, which is probably so but worth a look on a device.

That extent could in principle exceed mRcBg on a small screen with large artwork, and then the default size would suddenly be scaled although it is not today. I therefore cap the needed width and height at those of mRcBg. A view as large as mRcBg always gets a scale of 1 and offsets of 0, so the default picture keeps its place. The scale is also limited to 1, since enlarging bitmaps would only blur them.

Back to the examples. At 360 by 240 the scale is the smallest of 1, 360 / 400 and 240 / 400, so 0.6. The offsets are (360 - 432) / 2 = -36 and (240 - 288) / 2 = -24, and the centre lands at 180, 119.4. At 720 by 400 the scale is 1 and the top offset is -40, which puts the centre at 199. The largest ring then spans -1 to 399; the single pixel comes from the existing - 1 in mCenterY, which I leave alone because removing it would shift the default picture.

Negative offsets look odd but are right: it is the empty margin of mRcBg that falls outside the view, not the gauge. I round the offsets to whole pixels so that an unscaled gauge in a taller or shorter view still has its bitmaps aligned to the pixel grid. The placement belongs in onSizeChanged, since it depends only on the final size and need not be repeated for every animation frame. Before any layout the fields hold a scale of 1 and offsets of 0, which is the present drawing.

In onDraw the transform has to be undone reliably. The path for a score of 100 probably leaves a canvas save open, so a plain restore at the end could pop the wrong level. Taking the count from canvas.save() and handing it to restoreToCount avoids depending on how tidy each part is. Scaled bitmaps also look ragged without filtering, so I turn filtering on when the scale is below 1. I do it before the circle and again before the number, because the stroked variant of the ring clears the paint in between. At full scale the paint is left untouched.

For measuring, the two methods differ only in the wished size, so a single helper that takes the spec and the wish replaces both. The height wish is two thirds of the smaller of the measured width and mScreenWidth. Without that limit, an exact width larger than the screen would start asking for more height than it does today. I do not make the width follow a fixed height: a view with a free width still asks for the screen width, and the gauge sits in its middle.

Callers keep the same methods. CleanMasterLayout holds a ScoreView, and ScoreAnimation calls setReadyStop and setPosition on it; none of this touches those calls. What a caller can notice is the picture moving in any view that is not the default size, and the smaller height of a narrow view that chooses its own. Any layout that has compensated for the old position with margins should be checked. Padding is not taken into account, and I leave that as it is.

Tests should measure and lay out the view, then draw it onto a bitmap canvas. At the default size the output should be pixel for pixel what it is today. At half width and height, the gauge should be centred and complete. At full width with 800 pixels of height, it should be centred and unscaled. For measuring, I would pin 360 by 240 for the clamped width, the unchanged full-width result, and an exact width beyond the screen. A draw with score 100 should leave the canvas save count where it began.

@@ -85,8 +85,8 @@
     private Rect mRcSNum = new Rect();
     private Rect mRcGNum = new Rect();
     /**
-     * Origin-based area, screen width by two thirds of it, that every element is centered in; the
-     * measured view size is not used.
+     * Origin-based full-size area, screen width by two thirds of it, that every element is centered
+     * in; onDraw maps it onto the measured view.
      */
     private Rect mRcBg = new Rect();
     private RectF mRcBgF = new RectF();
@@ -121,6 +121,21 @@
     private Path mPath = new Path();
 
     private int mScreenWidth;
+
+    // control how the full-size area is fitted to the view
+    /**
+     * Diameter of the largest ring at full size, its stroke included.
+     */
+    private int mGaugeSize;
+    /**
+     * At most 1: the gauge shrinks to fit a small view but is never enlarged.
+     */
+    private float mGaugeScale = 1f;
+    /**
+     * Where the scaled mRcBg starts in the view; negative when its empty margin does not fit.
+     */
+    private int mGaugeLeft;
+    private int mGaugeTop;
 
     // control the Animating and score value
     private int preScore = 100;
@@ -228,7 +243,7 @@
         // and right of center.
         numUnitWidth = mBmpNumbers.getWidth();
 
-        // Layout follows the display width, not the view's measured width.
+        // The full-size layout follows the display width; placeGauge fits it to the view.
         mScreenWidth = this.getScreenWidth();
 
         isMeiZuModel = checkMeiZuModel(Build.MODEL);
@@ -237,6 +252,8 @@
         mCenterX = mScreenWidth / 2;
         mCenterY = mScreenWidth / 3 - 1;
         mWaveWidth = mRcCircle.width() / 2;
+        // The stroke is centered on the radius, so it adds half its width on either side.
+        mGaugeSize = 2 * (mWaveWidth + mWaveMaxWidth) + mWaveStokenWidth;
 
         // init bgRect
         mRcBg.set(0, 0, mScreenWidth, (mScreenWidth * 2) / 3);
@@ -289,16 +306,18 @@
 
     /**
      * Replaces the super result. EXACTLY takes the spec; otherwise width defaults to screen width
-     * and height to two thirds of it, clamped by AT_MOST. On a 720-pixel screen, an UNSPECIFIED
-     * width with an AT_MOST 400 height gives 720 by min(480, 400) = 400.
+     * and height to two thirds of the measured width, clamped by AT_MOST. On a 720-pixel screen, an
+     * AT_MOST 360 width with an UNSPECIFIED height gives 360 by 240.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
-    }
-
-    private int measureWidth(int measureSpec) {
+        int width = measureSide(widthMeasureSpec, mScreenWidth);
+        // The gauge is never enlarged, so a view wider than the screen wants no extra height.
+        int wantedHeight = (Math.min(width, mScreenWidth) * 2) / 3;
+        setMeasuredDimension(width, measureSide(heightMeasureSpec, wantedHeight));
+    }
+
+    private int measureSide(int measureSpec, int wantedSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
@@ -306,7 +325,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = mScreenWidth;
+            result = wantedSize;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -314,20 +333,27 @@
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result;
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = (mScreenWidth * 2) / 3;
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeGauge(w, h);
+    }
+
+    /**
+     * Centers mRcBg in the view and shrinks it when the largest ring does not fit. A view of
+     * mRcBg's own size always gives scale 1 and no offset.
+     */
+    private void placeGauge(int viewWidth, int viewHeight) {
+        // Capped by mRcBg, so rings larger than the full-size area do not shrink the default view.
+        int neededWidth = Math.min(mGaugeSize, mRcBg.width());
+        int neededHeight = Math.min(mGaugeSize, mRcBg.height());
+        float fitScale = Math.min((float) viewWidth / neededWidth,
+                (float) viewHeight / neededHeight);
+        mGaugeScale = Math.min(1f, fitScale);
+
+        // Whole pixels keep an unscaled gauge aligned to the pixel grid.
+        mGaugeLeft = Math.round((viewWidth - mRcBg.width() * mGaugeScale) / 2);
+        mGaugeTop = Math.round((viewHeight - mRcBg.height() * mGaugeScale) / 2);
     }
 
     @Override
@@ -634,14 +660,33 @@
     public void onDraw(Canvas canvas) {
         // draw
         super.onDraw(canvas);
+        // The parts draw in full-size coordinates and the canvas fits them to the view. A part may
+        // leave a save open, as the score of 100 does, so the count is restored explicitly.
+        int saveCount = canvas.save();
+        canvas.translate(mGaugeLeft, mGaugeTop);
+        canvas.scale(mGaugeScale, mGaugeScale);
+
         // Ring first, then the number on top, then the rings over everything.
         if(isMeiZuModel){
             drawScoreCircleForMeiZu(canvas);
         }else{
+            filterScaledBitmaps();
             drawScoreCircle(canvas);
         }
+        // Again for the number, since the stroked arc resets the paint.
+        filterScaledBitmaps();
         drawScoreNum(canvas);
         drawWaves(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Smooths the bitmaps while the gauge is shrunk; at full size the paint stays untouched.
+     */
+    private void filterScaledBitmaps() {
+        if (mGaugeScale < 1f) {
+            mPaint.setFilterBitmap(true);
+        }
     }
 
     @Override
